The PNC child pages are only ever checked one at a time. The advice test opens a one-child form and checks page 0 alone. The two-child test fills both pages, but it never asks the second page for weight advice, the breathing warning, the videos or a photo. If the second page were wired to the wrong baby, its photo would probably still queue, just under baby 1, and nothing would notice. The suite should show that every page of a multi-child form gives the same advice and uploads its photo under its own baby number. The existing single-page checks must stay as strict as they are.

The advice test, aPageGivesWeightBreathAndVideoAdviceAndUploadsThePhoto, opens the form with one baby and works only on page 0. It takes the view with viewPager.getChildAt(0) and the fragment with getFragments().get(0). It sets birth weights of 1.5, 2.0 and 2.5 and reads the R, Y and G messages. It then clicks the timer, types 65 breaths and expects the fast-breathing warning. It presses the two video buttons, and finally feeds a bitmap to the fragment's onActivityResult with request code 100. It expects the queued upload to start with "childimageupload.php?1&" followed by ASHA and "&7&", and the server to hold one photo of kind 'C1'.

The two-child test fills page 0 and page 1 through the child helper and checks what is saved, but it never touches the advice buttons or the camera on page 1. So nothing confirms that the second page's fragment knows it is baby 2. The literal "?1&" in the queue check and the kind 'C1' on the server are only ever exercised for the first baby. A page that reused baby number 1, or read the first page's picker, would pass the whole suite.

What I want is a third test. It opens a two-child form, runs the full advice sequence on page 0 and then on page 1, and takes a photo on each page. It expects the queued uploads to carry baby numbers 1 and 2. After upload it expects one 'C1' and one 'C2' row for couple 7. The 'C2' kind is presumably how the server names the second baby's photo, following the 'C1' pattern. That is the one new fact this test pins down, and it is where a mismatch between page index and baby number would show.

Copying the advice block a second and third time would make the file long and easy to let drift. Instead I move the advice sequence out of the existing test into a helper, advise(fa, page). It does exactly what the test did, on whichever page it is given, and keeps the comment about the three weights. The existing test then calls advise(fa, 0), and its assertions are word for word the same as before, so nothing is loosened.

The photo part becomes a second helper, photo(fa, page, slot). It takes the fragment before clicking the camera, as the test did, and builds the same 60 by 60 bitmap intent. It calls onActivityResult(100, RESULT_OK, ...) directly on the fragment and keeps the comment explaining why. It then asserts that queue().get(slot) starts with "childimageupload.php?" + (page + 1) + "&" + ASHA + "&7&". For page 0 and slot 0 that string is exactly "childimageupload.php?1&" + ASHA + "&7&", the same check the test makes today at the same position 0.

I considered letting the helper check the last queued entry instead of a given slot. But the current check is on get(0), and I do not want to change which entry the old test inspects. An explicit slot keeps the old assertion identical and lets the new test name positions 0 and 1. The other test already reads insertpnc.php? at get(0), which shows the queue keeps the earliest entry first. So the first photo should land at 0 and the second at 1, as long as nothing else was queued in between.

Both helpers, and child, need the page view and the page fragment, and today each place repeats the getChildAt and getFragments().get expressions. I add two small helpers, pageView(page) and fragment(fa, page), and route child through them. The note about getChildAt assuming page order moves onto pageView, so it stays true and sits where the assumption now lives. The OneFragment cast in child keeps working because fragment returns the same support Fragment that was cast before.

In the new test the pager has to be on page 1 before I act on it. In the two-child test the pager got there because next1 on page 0 finished that child. In the new test I do not want to save anything, so I call viewPager.setCurrentItem(1) on the static pager, idle, and assert getCurrentItem() is 1. This mirrors the existing assertion about the pager moving and makes sure page 1 is laid out and current before clicks reach it. setCurrentItem sits on the same ViewPager whose getCurrentItem the file already calls.

Because no page is saved in the new test, the queue should probably hold only the two photo uploads. I assert queue().size() is 2 before uploading. This pins down that taking a photo does not also enqueue an insertpnc.php? call or anything else. If opening the form queued something on its own, the one-child test's get(0) check would already be reading something other than the photo, so the assumption is consistent with what the suite believes today.

The external storage folder under Connectivity.EJAN_FOLDER_NAME must exist before the first photo, as in the old test. In the new test I create it once, right after opening the form. The old test keeps creating it between the advice and the photo, where it sat before.

On page 1, the 1.5, 2.0 and 2.5 weights should give message7R, message7Y and message7G just as on page 0. latestDialog reads the newest dialog, so page 0's earlier dialogs do not mask a missing one on page 1 unless the same text happens to reappear. Each step produces a dialog whose text differs from the one before it, so a silent page 1 would fail at its first weight check. For example, with a 1.5 weight on page 1 the newest dialog before the click is page 0's fast-breathing warning. If the page 1 button did nothing, the check for message7R would fail.

The same holds for nextStarted. The timer, VideoPnc1 and ECNB starts on page 1 must each come from page 1's clicks, since page 0's three starts were already consumed by its own checks. A page 1 whose buttons were dead would leave nextStarted with nothing new, or with a different activity.

After upload, the server queries for kind 'C1' and kind 'C2', each with ASHA bound to its placeholder and ec_no 7, should each return "1". A fragment on page 1 that thought it was baby 1 would show up twice over. The slot 1 queue check would fail first, on "childimageupload.php?1&" where "?2&" is expected, and the 'C1' count would be 2.

Finally, the header comment at the top of the class describes the tests, so it has to name the third one. Otherwise it would still claim there are two. The rest of the header, about how pages and fragments are reached, stays true because the new helpers still use the static viewPager and index the support fragment manager.

@@ -1,8 +1,10 @@
 /*
  * Runs the PNC child pages held by FragmentActivity's pager with Robolectric. It reaches them
  * through registration, visit date and the mother form using the PncData helpers. One test saves
- * two children and checks local and server rows. The other checks one page's weight and breathing
- * advice, video buttons and photo queueing. Pages are reached through the static viewPager, and
+ * two children and checks local and server rows. Another checks one page's weight and breathing
+ * advice, video buttons and photo queueing, and a third runs the same checks on both pages of a
+ * two-child form so the second page is known to speak for baby 2. Pages are reached through the
+ * static viewPager, and
  * each page's fragment is taken from the support fragment manager by index.
  */
 package belrazo.jan.ejanswasthya.mainpages.Pnc;
@@ -67,10 +69,19 @@
         return fa;
     }
 
+    /** The view of one pager page; getChildAt(page) assumes the pager's child views sit in page order. */
+    private View pageView(int page) {
+        return FragmentActivity.viewPager.getChildAt(page);
+    }
+
+    /** The fragment behind one pager page, taken from the support fragment manager by index. */
+    private Fragment fragment(FragmentActivity fa, int page) {
+        return fa.getSupportFragmentManager().getFragments().get(page);
+    }
+
     /** Fills one child's page: alive, sex, breastfeeding, weights 2.8 / 3.0, next visit in 5 days, then next1. */
     private void child(FragmentActivity fa, int page, int sexId) {
-        // getChildAt(page) assumes the pager's child views sit in page order.
-        View p = FragmentActivity.viewPager.getChildAt(page);
+        View p = pageView(page);
         select(p, R.id.sp_c_conditions, "जीवित");
         click(p, sexId);
         check(p, R.id.breastfed_after_delivery, "हाँ");
@@ -83,8 +94,51 @@
         click(p, R.id.next);
         click(p, R.id.date_for_next_checkup);
         Calendar n = daysAgo(-5);
-        ((OneFragment) fa.getSupportFragmentManager().getFragments().get(page)).onDateSet(null, n.get(Calendar.YEAR), n.get(Calendar.MONTH), n.get(Calendar.DAY_OF_MONTH));
+        ((OneFragment) fragment(fa, page)).onDateSet(null, n.get(Calendar.YEAR), n.get(Calendar.MONTH), n.get(Calendar.DAY_OF_MONTH));
         click(p, R.id.next1);
+    }
+
+    /**
+     * Checks one page's advice: the birth weight messages, the breathing timer and its warning, and
+     * the two video buttons. Every page must give the same advice whatever its index.
+     */
+    private void advise(FragmentActivity fa, int page) {
+        View p = pageView(page);
+        NumberPicker birth = (NumberPicker) p.findViewById(R.id.num_birth_weight);
+        // A birth weight of 1.5 gives the R message, 2.0 the Y message and 2.5 the G message.
+        birth.setValue(1.5);
+        click(p, R.id.btn_birth_msg);
+        assertTrue(latestDialog().contains(fa.getString(R.string.message7R)));
+        birth.setValue(2.0);
+        click(p, R.id.btn_birth_msg);
+        assertTrue(latestDialog().contains(fa.getString(R.string.message7Y)));
+        birth.setValue(2.5);
+        click(p, R.id.btn_birth_msg);
+        assertTrue(latestDialog().contains(fa.getString(R.string.message7G)));
+        click(p, R.id.txt_timer_first);
+        assertEquals(TimerActivity.class.getName(), nextStarted().getComponent().getClassName());
+        ((EditText) p.findViewById(R.id.edt_timer_secound)).setText("65");
+        assertTrue(latestDialog().contains("शिशु की सांस की गति बहुत तेज है!"));
+        click(p, R.id.btn_breastfed_after_delivery);
+        assertEquals(VideoPnc1.class.getName(), nextStarted().getComponent().getClassName());
+        click(p, R.id.btn_video);
+        assertEquals(ECNB.class.getName(), nextStarted().getComponent().getClassName());
+    }
+
+    /**
+     * Takes a camera photo on one page and checks the upload queued at the given slot: it starts
+     * with the page's baby number (page + 1), the ASHA id and couple 7.
+     */
+    private void photo(FragmentActivity fa, int page, int slot) {
+        View p = pageView(page);
+        Fragment f = fragment(fa, page);
+        click(p, R.id.text_camera);
+        Intent photo = new Intent();
+        photo.putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
+        // The fragment gets the camera result directly with request code 100, without going
+        // through the activity.
+        f.onActivityResult(100, Activity.RESULT_OK, photo);
+        assertTrue(queue().get(slot).startsWith("childimageupload.php?" + (page + 1) + "&" + ASHA + "&7&"));
     }
 
     @Test
@@ -113,37 +167,32 @@
     @Test
     public void aPageGivesWeightBreathAndVideoAdviceAndUploadsThePhoto() throws Exception {
         FragmentActivity fa = open("1");
-        View p = FragmentActivity.viewPager.getChildAt(0);
-        NumberPicker birth = (NumberPicker) p.findViewById(R.id.num_birth_weight);
-        // A birth weight of 1.5 gives the R message, 2.0 the Y message and 2.5 the G message.
-        birth.setValue(1.5);
-        click(p, R.id.btn_birth_msg);
-        assertTrue(latestDialog().contains(fa.getString(R.string.message7R)));
-        birth.setValue(2.0);
-        click(p, R.id.btn_birth_msg);
-        assertTrue(latestDialog().contains(fa.getString(R.string.message7Y)));
-        birth.setValue(2.5);
-        click(p, R.id.btn_birth_msg);
-        assertTrue(latestDialog().contains(fa.getString(R.string.message7G)));
-        click(p, R.id.txt_timer_first);
-        assertEquals(TimerActivity.class.getName(), nextStarted().getComponent().getClassName());
-        ((EditText) p.findViewById(R.id.edt_timer_secound)).setText("65");
-        assertTrue(latestDialog().contains("शिशु की सांस की गति बहुत तेज है!"));
-        click(p, R.id.btn_breastfed_after_delivery);
-        assertEquals(VideoPnc1.class.getName(), nextStarted().getComponent().getClassName());
-        click(p, R.id.btn_video);
-        assertEquals(ECNB.class.getName(), nextStarted().getComponent().getClassName());
+        advise(fa, 0);
         new File(Environment.getExternalStorageDirectory(), Connectivity.EJAN_FOLDER_NAME).mkdirs();
-        Fragment page = fa.getSupportFragmentManager().getFragments().get(0);
-        click(p, R.id.text_camera);
-        Intent photo = new Intent();
-        photo.putExtra("data", Bitmap.createBitmap(60, 60, Bitmap.Config.ARGB_8888));
-        // The fragment gets the camera result directly with request code 100, without going
-        // through the activity.
-        page.onActivityResult(100, Activity.RESULT_OK, photo);
-        // The queued upload starts with baby 1, the ASHA id and couple 7.
-        assertTrue(queue().get(0).startsWith("childimageupload.php?1&" + ASHA + "&7&"));
+        // The queued upload at slot 0 starts with baby 1, the ASHA id and couple 7.
+        photo(fa, 0, 0);
         upload();
         assertEquals("1", server("select count(*) from photo where kind = 'C1' and asha_id = ? and ec_no = 7", ASHA));
     }
+
+    @Test
+    public void eachOfTwoPagesGivesTheAdviceAndUploadsThePhotoForItsOwnBaby() throws Exception {
+        FragmentActivity fa = open("2");
+        new File(Environment.getExternalStorageDirectory(), Connectivity.EJAN_FOLDER_NAME).mkdirs();
+        advise(fa, 0);
+        // The first page's photo is queued for baby 1.
+        photo(fa, 0, 0);
+        // Moving the pager by hand, as a swipe would, brings up the second page without saving the first.
+        FragmentActivity.viewPager.setCurrentItem(1);
+        idle();
+        assertEquals(1, FragmentActivity.viewPager.getCurrentItem());
+        advise(fa, 1);
+        // The second page's photo is queued after the first one, for baby 2.
+        photo(fa, 1, 1);
+        // No page was saved, so only the two photo uploads are queued.
+        assertEquals(2, queue().size());
+        upload();
+        assertEquals("1", server("select count(*) from photo where kind = 'C1' and asha_id = ? and ec_no = 7", ASHA));
+        assertEquals("1", server("select count(*) from photo where kind = 'C2' and asha_id = ? and ec_no = 7", ASHA));
+    }
 }
